Remote config mapping only looks at a config class and its direct parent. Any setting declared two or more levels up gets no default and is never updated from the server. When a subclass redeclares a field name, the parent's default and type win. That can feed the wrong kind of value into the subclass's field and fail during fetch.

Every non-static, non-transient field in the whole hierarchy below Object should be mapped. Where a name is redeclared, the declaration nearest the config class should decide the default and the type. A key with no matching field should be logged as a plain error.

The service turns the fields of a ServerConfig subclass into Remote Config keys. In setDefaults it reads `config.getDeclaredFields()` and `config.getSuperclass().getDeclaredFields()` and nothing else. It hands both arrays to addDefaults, child first and base second. addDefaults writes the JSON default into the map and the field's class into `fieldTypes`, keyed only by the bare name. So a hierarchy deeper than two levels loses everything above the direct superclass. Those fields never reach the defaults map and never get a `fieldTypes` entry. updateConfigValues walks `fieldTypes`, so it never touches them either.

The ordering causes a second problem. Base fields are added after child fields, so on a name clash the base field's default and type overwrite the child's. updateConfigValues, however, looks in the runtime class first with `type.getDeclaredField(key)` and only falls back to `superType` on NoSuchFieldException. The value is therefore parsed with the base field's type and stored into the child's field. Take a base class with `int timeout = 10` and a subclass with `String timeout = "20s"`. Today the default becomes "10" and the recorded type is `int`. After a fetch with no remote override, the value read back is probably that "10". Gson turns it into an Integer, and `field.set` on the String field throws IllegalArgumentException. Only IllegalAccessException is caught there, so the exception escapes the completion listener and the callback never runs.

The fix is one rule, used by both directions. Visit the config class and then each superclass upwards until Object, skipping static and transient fields as before. The first declaration met for a name wins. This is the usual Java shadowing view: code written against the config class sees the nearest declaration. It is also the declaration that updateConfigValues already prefers today, so the defaults and the update step finally agree.

I put that walk in one private static helper that returns a map from name to Field. setDefaults and updateConfigValues both call it, so the two sides cannot drift apart the way the hand-written two-level code did. The map is a LinkedHashMap. The walk order then carries into the order in which addDefaults records entries, which keeps debugging output predictable. `putIfAbsent` semantics, written as a `containsKey` check, implement "nearest wins". The helper also calls `setAccessible(true)` on the fields it keeps, so neither caller needs to.

I considered storing the Field objects themselves in place of `fieldTypes`, and setting those directly in updateConfigValues. The comment on updateConfigValues points out that the object passed to fetch may be of a different class than the one given to setDefaults. A stored Field from another class would make `field.set` throw IllegalArgumentException whenever the declaring class is not a supertype of the object. Looking fields up by name on the runtime class keeps today's tolerance for that case. So `fieldTypes` stays a name-to-class map filled by addDefaults. Only the way fields are found changes.

In setDefaults, the two arrays and the two addDefaults calls become one call to the helper and one call to addDefaults over `fields.values()`. addDefaults now takes a `Collection<Field>`. Its skip test and its `setAccessible` call move into the helper, so it only serializes and records. That needs imports for `Collection` and `LinkedHashMap`. The comment that claimed only one level is scanned, and the one about base fields overwriting child fields, are both false afterwards. They are replaced by a comment describing the walk. The file header says "its direct superclass" and gets the same correction. The javadoc on `fieldTypes` still says a child and a base field share one entry. That remains true, so I only add which type wins.

In updateConfigValues, the `type`/`superType` pair and the nested try blocks for NoSuchFieldException go away. The helper is run once on `config.getClass()` before the loop, and each key is looked up in the resulting map. Most keys will still have a field. The missing case happens when the runtime class lacks a name that setDefaults recorded. Today that shows up as a printed NoSuchFieldException stack trace from the fallback branch. Now it becomes an `err` line naming the key, which matches the existing "Value not found for key" message, and the loop continues with the next key. The IllegalAccessException handling around `field.set` stays as it is.

Take a three-level example: `Base extends ServerConfig` with `int retries = 3`, `Mid extends Base` with `String url = "a"`, and `App extends Mid` with `boolean beta = false`. Today `setDefaults(App.class)` produces defaults for `beta` ("false") and `url` ("\"a\""). `retries` is missing, so a server-side `retries` value is silently ignored. With the walk, the defaults are `beta` → "false", `url` → "\"a\"", `retries` → "3". They also include any instance fields ServerConfig itself declares, which today are only picked up for direct subclasses. After fetch, `retries` is parsed as an int and set on the App instance through Base's field.

The clash example changes as well. With child `String timeout = "20s"` and base `int timeout = 10`, the new default is "\"20s\"" and the recorded type is String. The update parses a String and sets it on the child field, so nothing throws. The base field keeps its initial 10. That is the same as today, since no code path ever wrote to the shadowed field.

Some edge cases. A config class whose direct superclass is Object was scanned for Object's declared fields before. The walk stops before Object, and Object declares no instance fields, so nothing changes there. `getSuperclass()` returns null only for Object, interfaces and primitives, and the loop stops on null too, so the walk cannot run off the top. Static fields in the runtime class are now never matched. Before, `getDeclaredField` could have picked up a static field that happened to share a recorded name. Keys only come from non-static fields, so that match was accidental anyway. Final instance fields behave as before, since `setAccessible(true)` still allows writing them.

Nothing a server or saved data relies on changes. The keys are still the bare field names, and the defaults are still Gson JSON of the field value with the field's class. For any hierarchy without name clashes, every key that existed before keeps exactly the same default string. The only new keys are those for ancestors above the direct superclass, and their values were never read before. getValue and fetch keep their signatures and their null-on-failure behaviour.

A test should build a three-level hierarchy with a default in each level. It should then check that setDefaults produces all three keys with the expected JSON. After fetch, the object should hold the parsed values in every level. A second case should redeclare a name with a different type in the subclass. It should check that the default comes from the subclass, and that fetch sets the subclass field without throwing while the shadowed base field keeps its initializer. A third case should pass fetch an object whose class lacks one recorded name. The other fields must still be updated and the callback must still receive the object.

The remaining weakness is that `fieldTypes` is never cleared. Calling setDefaults for two different classes merges their names. That has nothing to do with hierarchy depth, so it stays out of this work.

@@ -1,7 +1,8 @@
 /*
  * Maps the fields of a ServerConfig subclass to Firebase Remote Config keys by reflection.
  * setDefaults builds an instance with the no-arg constructor and stores each non-static,
- * non-transient field of the class and its direct superclass as a JSON default. It also records
+ * non-transient field of the class and of every superclass below Object as a JSON default. When
+ * a subclass redeclares a field name, the declaration nearest the class wins. It also records
  * each field's type in fieldTypes. fetch pulls remote values, activates them and lets
  * updateConfigValues parse each recorded key back into the matching field of the caller's object.
  * setDefaults must run before fetch, because with an empty fieldTypes no field is updated.
@@ -19,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -37,7 +40,7 @@
     /**
      * Maps bare field names to their declared types. Only addDefaults fills it, and
      * updateConfigValues reads it. A child field and a base field with the same name share one
-     * entry.
+     * entry, and the type recorded is that of the declaration nearest the config class.
      */
     private Map<String, Class<?>> fieldTypes;
     private Gson gson;
@@ -62,15 +65,12 @@
             Constructor<T> constructor = config.getDeclaredConstructor();
             constructor.setAccessible(true);
             T instance = constructor.newInstance();
-            Field[] childFields = config.getDeclaredFields();
-            // Only one level of inheritance is scanned. Fields of classes above the direct
-            // superclass get no default and no fieldTypes entry.
-            Field[] baseFields = config.getSuperclass().getDeclaredFields();
+            // Every class from the config up to, but not including, Object is scanned. A field
+            // redeclared lower in the hierarchy hides the one of the same name above it, so the
+            // default and type come from the declaration nearest the config class.
+            Map<String, Field> fields = collectConfigFields(config);
             Map<String, Object> defaults = new HashMap<>();
-            addDefaults(defaults, childFields, instance);
-            // Base fields are added after child fields, so on a name clash the base field's value
-            // and type overwrite the child's.
-            addDefaults(defaults, baseFields, instance);
+            addDefaults(defaults, fields.values(), instance);
             FirebaseRemoteConfig.getInstance().setDefaults(defaults);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             err(TAG, "Failed to set default config values!");
@@ -110,24 +110,42 @@
         return json != null ? gson.fromJson(json, type) : null;
     }
 
-    private <T extends ServerConfig> void addDefaults(Map<String, Object> defaults, Field[] fields, T instance) throws IllegalAccessException {
+    private <T extends ServerConfig> void addDefaults(Map<String, Object> defaults, Collection<Field> fields, T instance) throws IllegalAccessException {
         for (Field field : fields) {
-            field.setAccessible(true);
-            // Static and transient fields are skipped, matching what Gson leaves out by default.
-            if (!isTransient(field.getModifiers()) && !isStatic(field.getModifiers())) {
-                // Defaults are stored as JSON text so the same Gson can read them back. For
-                // example, an int 5 becomes "5" and the String abc becomes "\"abc\"".
-                defaults.put(field.getName(), gson.toJson(field.get(instance), field.getType()));
-                fieldTypes.put(field.getName(), field.getType());
+            // Defaults are stored as JSON text so the same Gson can read them back. For
+            // example, an int 5 becomes "5" and the String abc becomes "\"abc\"".
+            defaults.put(field.getName(), gson.toJson(field.get(instance), field.getType()));
+            fieldTypes.put(field.getName(), field.getType());
+        }
+    }
+
+    /**
+     * Collects the non-static, non-transient fields of the given class and all of its
+     * superclasses below Object, keyed by bare name. Classes are visited from the given class
+     * upwards, and a name already taken by a lower class is not replaced, so a redeclared field
+     * hides the one it shadows. The iteration order follows that walk.
+     */
+    private static Map<String, Field> collectConfigFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static and transient fields are skipped, matching what Gson leaves out by default.
+                if (isTransient(field.getModifiers()) || isStatic(field.getModifiers()))
+                    continue;
+                if (!fields.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
             }
         }
+        return fields;
     }
 
     private <T extends ServerConfig> void updateConfigValues(T config) {
         // Uses the runtime class of the object passed in, which may differ from the class given to
-        // setDefaults. Fields are found by name, not by the type recorded earlier.
-        Class<? extends ServerConfig> type = config.getClass();
-        Class<?> superType = type.getSuperclass();
+        // setDefaults. Fields are found by name over that class's whole hierarchy, with the same
+        // rules setDefaults used, not by the type recorded earlier.
+        Map<String, Field> fields = collectConfigFields(config.getClass());
         FirebaseRemoteConfig firebase = FirebaseRemoteConfig.getInstance();
         boolean debugMode = Debug.isDebugMode();
 
@@ -139,25 +157,16 @@
             if (debugMode)
                 log(TAG, String.format("%s = %s", key, json));
             if (json != null) {
+                // The nearest declaration of the name in the config's hierarchy is the one set.
+                Field field = fields.get(key);
+                if (field == null) {
+                    err(TAG, "No config field found for key: " + key);
+                    continue;
+                }
                 try {
-                    // The config's own class is searched first. A NoSuchFieldException drops to
-                    // the superclass, the same two levels that setDefaults scanned.
-                    Field field = type.getDeclaredField(key);
-                    field.setAccessible(true);
-                    try {
-                        field.set(config, gson.fromJson(json, fieldType));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchFieldException e) {
-                    // fall back to a field declared in the base config class
-                    try {
-                        Field field = superType.getDeclaredField(key);
-                        field.setAccessible(true);
-                        field.set(config, gson.fromJson(json, fieldType));
-                    } catch (IllegalAccessException | NoSuchFieldException ex) {
-                        ex.printStackTrace();
-                    }
+                    field.set(config, gson.fromJson(json, fieldType));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             } else {
                 err(TAG, "Value not found for key: " + key);
